The marketing offer sheet sizes its header image to half the screen width and never considers the screen height. On a phone held sideways, the image takes almost the whole height, and the offer text starts near the bottom edge. Customers then have to scroll before they can read anything.

On screens that are wide relative to their height, please keep the header to a moderate share of the height, so a useful part of the offer shows at once. The content must still start directly below the image. Ordinary portrait phones should look exactly as they do today.

The header height comes from the private property imageHeight, which reads the display metrics and returns widthPixels / 2. onCreateView uses that value twice: as the height of backgroundImage and as the top padding of scrollView. The padding pushes the offer content below the image, so whatever the image takes in height is lost to the text in the initial scroll position.

The cause of the problem is that only the width enters the calculation. On a 1080 by 1920 px portrait display the result is 540, a little over a quarter of the height, which looks sensible. On the same display turned sideways the width is 1920, so the result is 960 out of a height of 1080. Only 120 px remain for the content before the customer scrolls. Nothing in the getter or in onCreateView corrects for that.

I want to keep half the width as the preferred size and add an upper limit taken from the height, with the smaller of the two winning. The limit is 40 percent of heightPixels, held in a named constant so that the design choice has one obvious home. The portrait example still gives 540, because 40 percent of 1920 is 768 and half the width is smaller. The sideways example gives 432 instead of 960, which leaves 648 px below the header.

The obvious alternative is to check for landscape orientation and use a different fraction there. I prefer the limit because it follows from the measured size and not from a label. A split-screen window on an upright phone can be wider than it is tall, and a nearly square screen has the same trouble in a milder form. With a minimum there is also no sudden jump in height at the point where the orientation flips. The limit takes effect only once the width exceeds about 80 percent of the height, so ordinary tall phones stay below it. A portrait tablet of 1536 by 2048 px also keeps its 768, since its limit is 819.

The image and the padding must always agree, or the content either overlaps the picture or leaves a gap under it. Today the getter is evaluated once for each of them. Since the height now depends on two measurements, I would rather read it once in onCreateView, keep it in a local value and use that value in both places. The existing comment there says that the property is read twice, so it has to change too. The file header and the comments on the getter describe the height as half the width and need the same correction.

The arithmetic stays in whole pixels. Multiplying heightPixels by 40 before dividing by 100 keeps the precision, and the product is far from overflowing an Int for any real display. Both divisions drop their remainder, so a width of 1081 still gives 540 when the limit does not apply. The unwrapping of context is untouched, so the getter still throws when the fragment is not attached.

One thing to check by eye is how the picture looks in the flatter shape. The view will be wider relative to its height than it is now, and whether the image is cropped or scaled to fit depends on the scale type, which the layout probably sets. If an important part of an offer image is cut off, the percentage is the value to adjust, and the calculation can stay as it is.

A test should pin down three sizes: 1080 by 1920 giving 540, 1920 by 1080 giving 432, and a square window of 1000 by 1000 giving 400 where half the width would be 500. It should also confirm that the top padding of scrollView equals the height set on backgroundImage in each case. The property is private, so the practical route is probably to read both values from the created view under different screen configurations.

@@ -2,9 +2,10 @@
  * Presents a marketing offer in a bottom sheet built from navigation arguments. args.params feeds
  * both the Koin-created view model and the header image URL. When the view is created, the
  * fragment asks the view model to start its network call. It sizes the header image to half the
- * screen width and pads the scroll view by that same height, so the content starts beneath the
- * image. It navigates up when the view model emits GoBack. The get overrides give the bottom sheet
- * base class its root view and the background button as its floating bottom view.
+ * screen width, limited to a share of the screen height so that wide screens keep room for the
+ * offer. It pads the scroll view by that same height, so the content starts beneath the image. It
+ * navigates up when the view model emits GoBack. The get overrides give the bottom sheet base
+ * class its root view and the background button as its floating bottom view.
  */
 package ca.lorsazo.customer.fragments
 
@@ -39,6 +40,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Largest share of the screen height, in percent, that the header image may take. It only has an
+ * effect on screens that are wide relative to their height, such as a phone in landscape.
+ */
+private const val MAX_IMAGE_HEIGHT_PERCENT = 40
+
 class MarketingTileOfferFragment : DisposableBottomSheetDialogFragment() {
     private lateinit var binding: FragmentMarketingTileOfferBinding
 
@@ -61,11 +68,13 @@
         // Pushes Unit into triggerNetworkCall each time the view is created.
         vm.triggerNetworkCall.accept(Unit)
 
-        // imageHeight is recomputed on every read. It is read twice here, once for the image
-        // height and once for the matching top padding.
-        binding.backgroundImage.layoutParams.height = imageHeight
+        // imageHeight is recomputed on every read. It is read once here, so the image height and
+        // the matching top padding always come from the same measurement.
+        val headerHeight = imageHeight
 
-        binding.scrollView.setPadding(0, imageHeight, 0, 0)
+        binding.backgroundImage.layoutParams.height = headerHeight
+
+        binding.scrollView.setPadding(0, headerHeight, 0, 0)
 
         ImageUtilities.setImageUrl(binding.backgroundImage, args.params.imageUrl)
 
@@ -89,13 +98,19 @@
      */
     override fun getFloatingBottomOffset(): Int = binding.backgroundButton.height
 
-    // Half of the screen width
+    // Half of the screen width, but at most MAX_IMAGE_HEIGHT_PERCENT of the screen height
     private val imageHeight: Int
         get() {
-            // For a display 1080 px wide this returns 540. Integer division drops the remainder,
-            // so 1081 px also gives 540. context!! throws if the fragment is not attached.
+            // A display of 1080 x 1920 px gives 540, which is below its limit of 768. Turned
+            // sideways, the same display has a limit of 432, which replaces the 960 px that half
+            // the width would give. Integer division drops the remainder in both values.
+            // context!! throws if the fragment is not attached.
             val displayMetrics = DisplayMetrics()
             (context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.widthPixels / 2
+
+            val halfScreenWidth = displayMetrics.widthPixels / 2
+            val maxImageHeight = displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100
+
+            return minOf(halfScreenWidth, maxImageHeight)
         }
 }
